Both container information tests begin with the same four lines: launch the app, open the screen from the drawer, and look up the search field and the result list. Every helper also takes that field or list as a parameter, and "search, then wait until the list has an adapter" is written out by hand three times. The result is that a new case about this screen starts with copied boilerplate, and the tests read more like view lookups than like the behaviour they check. The setup and the common search step should each be written once, with every existing check kept.

Right now each test method opens with the same sequence. It calls `AppTestSupport.launch()`, passes the `MainActivity` to the static `open`, and then calls `findViewById` twice to get `editText_search_container` and `expandable_list_container_info`. The static helpers `search`, `header` and `suggestions` need those views passed in, so nearly every call carries `field` or `list` as its first argument. The duplication comes from keeping the screen state in locals instead of in the test instance.

My plan is to hold `main`, `screen`, `field` and `list` as instance fields and fill them in a `@Before` method. That method combines the launch with the body of `open`: the drawer click, the wait for a `ContainerInformationsFragment` whose view is non-null, and the two view lookups. JUnit creates a new instance of the test class for every method, and Robolectric still launches a fresh activity for each test. So sharing fields between tests is not a risk; they only remove the repeated locals. Any `@Before` in `AppTestCase` runs first, because JUnit runs superclass befores ahead of subclass befores, so the order stays the same.

I also considered returning a small holder object from `open` that would contain the four references. That still leaves one setup line per test, and it would force every helper to take the holder. Instance fields with a `@Before` is the standard JUnit answer, it gets rid of all the parameters, and it is the least surprising for whoever adds the next case. The lambdas inside the `@Before` read `main` through `this`, and that works fine for the waits.

The second duplication is the pair of a search followed by `AppTestSupport.waitUntil(() -> list.getExpandableListAdapter() != null)`. It appears twice in the second test, and in merged form in the first. I want a `searchAndLoad(text)` helper that does both steps. The plain `search(text)` stays, because the "not found" case must not wait for an adapter: there it stays null, and the test waits for the dialog instead.

The first test waits on `list.getExpandableListAdapter() != null && list.getChildCount() >= 2` as a single condition. With the helper this becomes two waits in a row: `searchAndLoad` waits until the adapter is non-null, and then a wait for `list.getChildCount() >= 2`. The only difference from the combined wait is if the adapter went back to null between the two polls. Nothing in that test clears it until the action bar switch, so the state reached before the assertions is the same. For the input "msku 123456-5" the field still ends up as "MSKU1234565", with two groups, group 1 expanded and group 0 collapsed, both before and after the change.

The helpers lose their parameters. `header(child)` reads `list.getChildAt(child)`, and `suggestions()` reads `field.getAdapter()`. Neither changes its logic. `header` still returns null when the header view is not `VISIBLE`, and `suggestions` still sorts the ids before returning them, so `Arrays.asList("MSKU1234565", "NQTU7654321")` compares the same way as before. The javadoc on `open` becomes the javadoc of the `@Before` method and now also mentions that it finds the field and the list, so it stays accurate.

In the second test, the `suggestions(field)` check appears twice with the same expected value, `Collections.singletonList("MSKU1234565")`: once after the reset click and once after the "not found" dialog is dismissed. Because of that repeated line, I rewrite that test body as one block instead of touching small pieces. Every assertion stays the same: the reset empties the field and nulls the adapter, and the "not found" message "Container XYZU0000000 wurde am Terminal Nordkai nicht gefunden." is checked both in `dialog_title` and in `android.R.id.empty`.

One subtle point is the tail of the first test, which calls `main.getSupportActionBar().setSelectedNavigationItem(1)` and then waits on `list`. Those lines stay as they are and now resolve to the instance fields instead of the locals. The behaviour does not change, because both names refer to the same objects the locals used to hold.

This change needs `org.junit.Before` to be imported. Every other type is already imported. `MainActivity`, `View`, `ListView`, `AutoCompleteTextView` and `ExpandableListView` are still used as field types or casts, so no import becomes unused.

There is no production code to test here. The tests themselves are what must stay the same, and they do: every assertEquals, assertTrue, assertFalse and assertNull from before is still present with the same expected values, and each wait still waits for at least the condition it waited for before. The benefit is that a future case, for example a second unknown id or a third location, starts directly with `searchAndLoad(...)` instead of the four lines of setup.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,26 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerInformationsTest extends AppTestCase {
 
-    /** Opens CONTAINER_INFO from the drawer and returns the screen's view. */
-    private static View open(MainActivity main) {
+    private MainActivity main;
+    private View screen;
+    private AutoCompleteTextView field;
+    private ExpandableListView list;
+
+    /** Launches the app, opens CONTAINER_INFO from the drawer and finds its search field and list. */
+    @Before
+    public void openContainerInfo() {
+        main = AppTestSupport.launch();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, main.getPositionForType(Type.CONTAINER_INFO), 0);
         AppTestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContainerInformationsFragment
                 && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        field = screen.findViewById(R.id.editText_search_container);
+        list = screen.findViewById(R.id.expandable_list_container_info);
     }
 
     /** Types the text and presses the keyboard's done key. */
-    private static void search(AutoCompleteTextView field, String text) {
+    private void search(String text) {
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    private static String header(ExpandableListView list, int child) {
+    /** Searches the text and waits until the list has the found id's groups. */
+    private void searchAndLoad(String text) {
+        search(text);
+        AppTestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
+    }
+
+    private String header(int child) {
         TextView header = list.getChildAt(child).findViewById(R.id.textView_header_title);
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
     }
 
-    private static List<String> suggestions(AutoCompleteTextView field) {
+    private List<String> suggestions() {
         ListAdapter adapter = field.getAdapter();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,22 +85,18 @@
 
     @Test
     public void knownIdShowsItsLocationsWithTheSelectedOneOpen() {
-        MainActivity main = AppTestSupport.launch();
-        View screen = open(main);
-        AutoCompleteTextView field = screen.findViewById(R.id.editText_search_container);
-        ExpandableListView list = screen.findViewById(R.id.expandable_list_container_info);
         assertTrue((field.getInputType() & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0);
 
         // letters of either case and digits are searched, upper-cased
-        search(field, "msku 123456-5");
-        AppTestSupport.waitUntil(() -> list.getExpandableListAdapter() != null && list.getChildCount() >= 2);
+        searchAndLoad("msku 123456-5");
+        AppTestSupport.waitUntil(() -> list.getChildCount() >= 2);
         assertEquals("MSKU1234565", field.getText().toString());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
         // each location's first group carries the location's name from its first drawing on
-        assertEquals("Terminal Südhafen", header(list, 0));
-        assertEquals("Terminal Nordkai", header(list, 1));
+        assertEquals("Terminal Südhafen", header(0));
+        assertEquals("Terminal Nordkai", header(1));
 
         // another location in the action bar searches again and opens its group
         main.getSupportActionBar().setSelectedNavigationItem(1);
@@ -94,25 +106,18 @@
 
     @Test
     public void earlierIdsAreSuggestedUntilResetAndUnknownIdIsNotFound() {
-        MainActivity main = AppTestSupport.launch();
-        View screen = open(main);
-        AutoCompleteTextView field = screen.findViewById(R.id.editText_search_container);
-        ExpandableListView list = screen.findViewById(R.id.expandable_list_container_info);
-
-        search(field, "MSKU1234565");
-        AppTestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
+        searchAndLoad("MSKU1234565");
         // an id that contains the location id (NQT) is suggested whole
-        search(field, "NQTU7654321");
-        AppTestSupport.waitUntil(() -> list.getExpandableListAdapter() != null);
-        assertEquals(Arrays.asList("MSKU1234565", "NQTU7654321"), suggestions(field));
+        searchAndLoad("NQTU7654321");
+        assertEquals(Arrays.asList("MSKU1234565", "NQTU7654321"), suggestions());
 
         // the search icon of the loaded id is the reset icon: it forgets that id
         screen.findViewById(R.id.button_search).performClick();
         assertEquals("", field.getText().toString());
-        assertEquals(Collections.singletonList("MSKU1234565"), suggestions(field));
+        assertEquals(Collections.singletonList("MSKU1234565"), suggestions());
         assertNull(list.getExpandableListAdapter());
 
-        search(field, "XYZU0000000");
+        search("XYZU0000000");
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
         Dialog notFound = ShadowDialog.getLatestDialog();
@@ -122,6 +127,6 @@
         assertNull(list.getExpandableListAdapter());
         notFound.findViewById(R.id.dialog_button).performClick();
         assertFalse(notFound.isShowing());
-        assertEquals(Collections.singletonList("MSKU1234565"), suggestions(field));
+        assertEquals(Collections.singletonList("MSKU1234565"), suggestions());
     }
 }
